Every mode in the light mode list always looks usable, and a tap on it is always reported to the screen's listener. A screen has no way to say that the modes cannot be used right now, or that particular ones do not apply to this light. Let a screen mark the whole list, or single modes by their new mode ID, as unavailable. Such rows should look faded, report no taps and count as disabled for accessibility, while the selected mode keeps its highlight. Rows should update as soon as availability changes. Screens that mark nothing must see today's behaviour.

The adapter knows one thing about a mode beyond its name and picture: whether it is the selected one. `isSelectedMode` compares `selectedModeId` with `getNewModeId`, and that is the only per-mode state it keeps. Nothing says whether a mode can be used. In the click handler the position is read from the tag, the mode is fetched from `modes`, and `listener.onItemClick` is called without any condition. Every row with a handler is therefore a live button at all times.

That is awkward for a list that controls a device. A light can be unreachable, or may not support one of the modes offered. The screen can drop the tap inside its own listener, but the row still looks live, so the user presses something that silently does nothing. Removing the modes from the list is worse: rows jump around, and the selected one may disappear with them.

I see two distinct needs. One is a switch for the whole list, which follows the state of the light. The other is a set of individual modes, which follows what the light can do. I keep them as two independent pieces of state, `modesEnabled` and `unavailableModeIds`, so that a light coming back does not force the screen to work out the individual exclusions again. A mode is available only if the switch is on and no excluded ID matches it.

For naming single modes I use the same ID the selection uses. Positions would be fragile, because they shift whenever a different list is passed to the adapter. The new mode ID is already how screens point at a row here; the base fragment passes `frequentlyMode.getNewModeId()` as the selection. Using any other ID would invite mix-ups, given that the comment on `selectedModeId` warns that the selection is compared with that ID only.

The comparison itself should not exist twice. The present `isSelectedMode` returns false for a null mode, and an empty or null selection matches nothing. I move that rule into `hasNewModeId`, which takes the mode and an ID, and let both the selection and the availability check go through it. For the selection the outcome is the same expression with the same operands. For availability it means that a stray null or empty string among the excluded IDs blocks nothing, which is the harmless reading.

This is also why I loop over the excluded IDs instead of asking the set with `contains`. `StringUtil2.isEqual` is what decides a match today, and I have not checked whether it differs from plain `equals` in some corner. Going through the same helper keeps the two answers consistent whatever it does. The loop runs once per bind and once per tap over what is probably a handful of strings, so its cost does not matter.

For the look I choose opacity over a third colour scheme. The row already expresses selection through text colour, background and icon tint, and a selected mode that becomes unavailable should still be recognisable as selected. Fading to 0.4 sits on top of whichever look the row has, needs no new resources, and keeps the two meanings separate.

The fade goes on `iconView` and `nameView`, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a fade placed there could be wiped by an animation. The children are left alone by it. The alpha is written in both cases, 1 or 0.4, on every bind, because a holder that showed an unavailable mode can be reused for an available one. I assume the row layout does not give these views an opacity of its own; that is worth a glance.

I also set `itemView.setEnabled` from the same value. A disabled view does not turn a touch into a click, and accessibility services announce it as disabled, which a fade alone would never tell a screen reader user. It does not depend on whether a listener is set, so a list without one still reports its state correctly.

The disabled flag is not quite enough by itself. After `notifyDataSetChanged` the rows are rebound at the next layout pass, not at the moment of the call, so a tap can reach a row that still carries its old state. `performClick` called from code does not consult the enabled flag either. The handler already looks the mode up at click time, so I put the availability check right there, on `clickedMode`, before the listener is told. The listener receives the same three arguments as before.

Take three modes with new mode IDs "m1", "m2" and "m3", with "m2" selected. Today a tap on the third row calls `onItemClick` with position 2 and the "m3" mode, and no input to the adapter can prevent that. With "m3" excluded, that row has its icon and name at alpha 0.4, its item view is disabled and a tap reports nothing, while a tap on the first row still reports position 0 and "m1". If the whole list is then switched off, "m2" fades too but stays highlighted, and nothing is reported. Switching it back on restores the first two rows, and "m3" remains excluded.

Both setters refresh only when something really changes. Screens will probably call them from device status updates, which can repeat the same state, and a full rebind for an identical value is waste. The excluded IDs are copied into a fresh set, which makes that comparison sound: if I kept the caller's own collection, a caller who altered it and passed it again would look as though nothing had changed, and the rows would go stale. Passing null or an empty collection clears the exclusions.

Compatibility is simple. The switch starts as true and the exclusions start empty, so `isModeAvailable` answers true for every mode until a screen says otherwise. I leave `ControlItemClickListener` untouched, because one fragment implements it with a lambda taking the view, position and mode, and another with an anonymous class. A second callback for taps on unavailable rows is tempting for showing a hint, but nothing needs it yet. The header comment does have to change, since it describes clicks and which setters refresh the rows.

A test should pin the default first: with nothing set, each row is enabled, at full alpha, and reports its tap. Then it should bind one holder to an excluded mode and afterwards to an available one, and expect alpha 1 and an enabled view the second time. It should check that a selected, unavailable mode keeps its highlight, that null and empty strings among the IDs exclude nothing, and that switching the list off and on keeps individual exclusions. Last, calling `performClick` on a row after switching the list off, before any rebind, should leave the listener uncalled.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows FrequentlyMode entries and highlights the one whose getNewModeId
  * equals selectedModeId. The highlight sets the text colour, a bordered background and an icon
  * tint. Clicks go to an optional ControlItemClickListener with the view, its position and the
- * mode. setModes and setSelectedModeId both refresh every row, while setItemClickListener only
- * affects rows bound afterwards.
+ * mode. All modes together, or single ones by ID, can be made unavailable: such rows are faded and
+ * report no click, while the highlight stays where it is. setModes and setSelectedModeId both
+ * refresh every row, setModesEnabled and setUnavailableModeIds do so when they change something,
+ * while setItemClickListener only affects rows bound afterwards.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -22,14 +24,28 @@
 import com.zenlavex.homemate.bo.FrequentlyMode;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：灯模式合集的Adapter，选中的模式高亮显示
  */
 
 public class LightModeControlAdapter extends RecyclerView.Adapter<LightModeControlAdapter.ControlViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<FrequentlyMode> modes;
+    /**
+     * False makes every mode unavailable, whatever unavailableModeIds holds.
+     */
+    private boolean modesEnabled = true;
+    /**
+     * Single modes that cannot be used, named by FrequentlyMode.getNewModeId like selectedModeId.
+     */
+    private Set<String> unavailableModeIds = new HashSet<>();
     /**
      * Compared with FrequentlyMode.getNewModeId, not with any other mode ID.
      */
@@ -61,12 +77,38 @@
 
 
 
-    private boolean isSelectedMode(FrequentlyMode mode) {
+    /**
+     * Shared by selection and availability. An empty or null ID matches no mode.
+     */
+    private boolean hasNewModeId(FrequentlyMode mode, String modeId) {
         if (mode == null) {
             return false;
         }
+        return StringUtil2.isNotEmpty(modeId) && StringUtil2.isEqual(modeId, mode.getNewModeId());
+    }
+
+    private boolean isSelectedMode(FrequentlyMode mode) {
         // An empty or null selection never matches, so no row is highlighted.
-        return StringUtil2.isNotEmpty(selectedModeId) && StringUtil2.isEqual(selectedModeId, mode.getNewModeId());
+        return hasNewModeId(mode, selectedModeId);
+    }
+
+    public boolean isModesEnabled() {
+        return modesEnabled;
+    }
+
+    /**
+     * Tells whether clicks on this mode are reported. Being selected makes no difference.
+     */
+    public boolean isModeAvailable(FrequentlyMode mode) {
+        if (!modesEnabled) {
+            return false;
+        }
+        for (String modeId : unavailableModeIds) {
+            if (hasNewModeId(mode, modeId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +146,13 @@
             holder.iconView.setBackgroundResource(R.drawable.bg_boder_round_c8c8c8);
             holder.iconView.clearColorFilter();
         }
+        // The fade goes on the two child views, because item animations drive the alpha of itemView
+        // itself. Everything is set on each bind, so a recycled row never stays faded or disabled.
+        boolean available = isModeAvailable(mode);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         // The click handler is attached only when a listener was set before binding.
         // setItemClickListener does not refresh the list, so rows already on screen get it at
         // their next bind.
@@ -114,7 +163,13 @@
                     int position = (int) holder.nameView.getTag();
                     // The mode is looked up at click time, so it comes from the current list after
                     // any setModes call.
-                    listener.onItemClick(holder.itemView, position, modes.get(position));
+                    FrequentlyMode clickedMode = modes.get(position);
+                    // Availability may have changed since this row was bound, so it is checked
+                    // again before the click is reported.
+                    if (!isModeAvailable(clickedMode)) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, position, clickedMode);
                 }
             });
         }
@@ -149,6 +204,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the whole list available or unavailable, for instance while the light cannot be
+     * reached. Modes named in setUnavailableModeIds stay unavailable when this is true.
+     */
+    public void setModesEnabled(boolean modesEnabled) {
+        if (this.modesEnabled == modesEnabled) {
+            return;
+        }
+        this.modesEnabled = modesEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the modes that cannot be used, given by FrequentlyMode.getNewModeId. Null or an
+     * empty collection makes every single mode available again.
+     */
+    public void setUnavailableModeIds(Collection<String> modeIds) {
+        // Copied, so that a collection the caller alters and passes again is seen as a change.
+        Set<String> newIds = new HashSet<>();
+        if (modeIds != null) {
+            newIds.addAll(modeIds);
+        }
+        if (newIds.equals(unavailableModeIds)) {
+            return;
+        }
+        unavailableModeIds = newIds;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ControlItemClickListener listener) {
         this.listener = listener;
     }
